Opening the optional path row leaves the cursor where it was, so the user must click again before typing a path, and there is no quick way to reach the row from the IP field. Opening it should put the cursor in the path field, and closing it should return the cursor to the IP field. Down in the IP field should open or enter the row, and Up in the path field should close it.

The button's action treats the visibility of jTextFieldPath as its only state. If the field is visible, it switches to the down16 icon and hides the field and its label; otherwise it switches to up16 and shows both. Neither branch says anything about keyboard focus. Someone who opens the row almost certainly wants to type a path next, yet the new field appears without the cursor in it. The row is also tied to the button alone, which is awkward for somebody filling in the form from the keyboard.

I want each branch to finish the move it starts: showing the row requests focus for the path field, and hiding it requests focus for the IP field. In the hiding branch the request has to come after setVisible(false). When a focused Swing component is hidden, the toolkit passes focus on to the next component by itself, and a request made earlier could be overridden by that transfer. In the showing branch the field must already be visible, because an invisible component cannot take focus, so the request goes last there too.

For the keys I choose Down and Up because they match the direction of the two icons. Escape would be another candidate for closing, but a surrounding dialog probably uses it to cancel. The listeners call doClick on jButtonPath instead of repeating the icon and visibility code, so there is still one place that toggles the row between open and closed. The keypad arrows arrive under separate key codes on some platforms, so VK_KP_DOWN and VK_KP_UP count as well.

Take the row closed and the cursor in the IP field. Pressing Down does nothing to the row under the present lines, and typing 1,0 afterwards goes into the IP field. With the new lines, Down shows the row, sets up16 and moves the cursor, so 1,0 lands in the path field. If the row is already open, Down must not toggle it shut; it only moves the cursor there. A held Down key is harmless for the same reason: once focus has moved, the path field's listener reacts only to Up. Pressing Up there closes the row, sets down16 and returns to the IP field.

Closing hides the path but does not clear its text, so pressing Down again brings 1,0 back. Clicking the button now also moves focus away from it in both directions, which is a visible difference for anyone who toggles it repeatedly with the space bar. A test in a displayed window should pin down the focus owner after opening and after closing, by button and by key, that Down on an open row leaves it open, and that the typed path survives closing and reopening. Those checks have to wait for the event queue, since focus requests are asynchronous.

@@ -13,6 +13,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
@@ -172,10 +174,36 @@
                     jButtonPath.setIcon(new ImageIcon(MicroLogixPanel.this.getClass().getResource("/org/renvimex/myscadaproject/dialogs/resources/down16.png")));
                     jTextFieldPath.setVisible(false);
                     jLabelPath.setVisible(false);
+                    // Hiding a focused field passes focus on by itself, so this request comes last.
+                    jTextFieldIP.requestFocusInWindow();
                 } else {
                     jButtonPath.setIcon(new ImageIcon(MicroLogixPanel.this.getClass().getResource("/org/renvimex/myscadaproject/dialogs/resources/up16.png")));
                     jTextFieldPath.setVisible(true);
                     jLabelPath.setVisible(true);
+                    jTextFieldPath.requestFocusInWindow();
+                }
+            }
+        });
+
+        // The arrow keys follow the button's icons: Down in the IP field opens the path row, or
+        // just enters it when it is already open, and Up in the path field closes it.
+        jTextFieldIP.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent evt) {
+                if (evt.getKeyCode() == KeyEvent.VK_DOWN || evt.getKeyCode() == KeyEvent.VK_KP_DOWN) {
+                    if (jTextFieldPath.isVisible()) {
+                        jTextFieldPath.requestFocusInWindow();
+                    } else {
+                        jButtonPath.doClick();
+                    }
+                }
+            }
+        });
+        jTextFieldPath.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent evt) {
+                if (evt.getKeyCode() == KeyEvent.VK_UP || evt.getKeyCode() == KeyEvent.VK_KP_UP) {
+                    jButtonPath.doClick();
                 }
             }
         });
